When the guidance request fails, the user is left with the empty layout and no way to try again short of rebuilding the screen. Let a tap on the empty layout request the guidance again, without repeated taps sending several requests at once.

The guidance request is sent from the same method that sets up the list, so it goes out once while the view is being built. On a network failure onError shows the default_toast_net_request_failed toast and does nothing more. The list has no rows at that point, so the empty layout stays on screen, and nothing there reacts to touch. A brief loss of signal therefore costs the user the whole page until the view is created again.

The empty layout is the natural place for a retry: the list shows it exactly when there is nothing else to look at, and hides it once rows exist. A button or a pull gesture would need layout changes for the same result. I move the request into its own method, called once during setup as today and again from a click listener on the empty layout.

Repeated taps need care, because parseResponse probably appends rows, and two overlapping successes would then list everything twice. I disable the empty layout before each request and enable it again at the start of both callbacks. A boolean field on the fragment would also block overlaps, but it would outlive the view: a view rebuilt during a pending request would skip its own first load. Keeping the state on the view avoids that. Enabling it before parseResponse runs also means that trouble during parsing cannot leave the layout stuck.

Take a first request that fails, followed by two quick taps. Under the present lines the taps do nothing and the total stays at one request. Under the new ones the first tap sends a second request, the second tap is ignored while that is pending, and the total is two. A test should pin down that count, and that a tap works again after onError. It still has to be checked that no child of the empty layout consumes touches itself.

@@ -79,17 +79,33 @@
 		listView.setAdapter(adapter);
 		// The empty layout is what the list shows while the adapter has no rows, including when
 		// the request fails.
-		listView.setEmptyView(view.findViewById(R.id.ll_empty));
+		final View emptyView = view.findViewById(R.id.ll_empty);
+		listView.setEmptyView(emptyView);
+		// Tapping the empty layout requests the data again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestGuidence(emptyView);
+			}
+		});
+		requestGuidence(emptyView);
+	}
+
+	private void requestGuidence(final View emptyView) {
+		// Disabled while the request is pending, so repeated taps cannot load the rows twice.
+		emptyView.setEnabled(false);
 		// 请求数据
 		HttpUtils.post("/rest/vip/getUserGuidenceNew")
 				.addParams("userId", KYunHealthApplication.getInstance().getLoginId()).build()
 				.execute(new StringCallback() {
 					@Override
 					public void onResponse(String response, int id) {
+						emptyView.setEnabled(true);
 						parseResponse(response, id);
 					}
 					@Override
 					public void onError(Call call, Exception e,  int id) {
+						emptyView.setEnabled(true);
 						ToastUtil
 								.showToastResource(getActivity(), R.string.default_toast_net_request_failed);
 					}
